When a driving route plan fails, subclasses of the route-plan listener only learn that it failed. A null result, an error code from the search, a result with no routes and a route too short to draw all look the same, so a screen cannot show a useful message or tell the user to retry or change the destination. A result whose route list is present but empty is worse: it crashes instead of being reported as a failure. Failure callbacks should say why planning failed and carry the result where there is one. Existing subclasses that handle only the plain failure must keep working unchanged.

Today onGetDrivingRouteResult folds every check into one condition. It needs a non-null result, an error of SearchResult.ERRORNO.NO_ERROR and a non-null getRouteLines(). If any of these fails, the else branch calls the bare onError(). If they all pass, it counts waypoints over the first route line's steps and calls onError() again when fewer than two are found. Four quite different failures end in the same argument-less hook. A subclass cannot tell a network or key error from a route that is only degenerate. It cannot even reach the error code, because the result is never handed to onError.

The condition also has a gap. It checks that getRouteLines() is not null but never that the list has entries. A result with NO_ERROR and an empty list gets past the guard, and routeLines.get(0) then throws IndexOutOfBoundsException inside the SDK callback. That result should simply be another "no route" failure, and I can close the gap as part of sorting the failures.

I will give the failures names. A small nested enum, RouteError, holds NO_RESULT, SEARCH_FAILED, NO_ROUTE and TOO_FEW_POINTS, matching the four checks the method already makes. There will be a new overridable hook, onError(RouteError reason, DrivingRouteResult result), with null as the result only in the NO_RESULT case. For SEARCH_FAILED the subclass can read result.error itself, so I don't need to copy the SDK's error codes into my own type.

For compatibility, the new hook's default body calls onError(). The subclass I know of, DrivingToMap, overrides onRouteLoaded. It may also override the plain onError(), and any such override must keep firing for exactly the cases it fires for today. Routing every failure through the two-argument hook and letting it forward to the old one does that. Both onError() and onRouteLoaded keep their signatures and stay non-final. The method itself stays final, like the other listener callbacks.

I considered mapping the too-few-points case onto one of the SDK's own ERRORNO values and passing only that. That would invent a search error the server never returned, and the NO_RESULT case has no code at all. Keeping my own reason plus the raw result is more honest. Another option was a separate hook per failure, but four hooks would spread out what is really one event with a cause, and the forwarding default would have to be repeated four times.

The method body becomes a sequence of early returns instead of the nested if/else. Null result first, then the error code, then a null or empty route list, then the waypoint count. The counting loop and its comments stay as they are, only moved up one indentation level, and the success path still ends in onRouteLoaded(result). The order of checks is the same as the short-circuit order of the old condition, so which case a result falls into is never ambiguous.

Two examples. A result whose error is any code other than NO_ERROR today calls onError() with nothing. Afterwards it calls onError(SEARCH_FAILED, result), which by default calls onError(), so a subclass overriding only the old hook sees the same single call. A result with NO_ERROR, one route line, one step and a single waypoint counts points = 1. Today that is a bare onError(). Afterwards it is onError(TOO_FEW_POINTS, result). A result with NO_ERROR and an empty route list throws today and will produce onError(NO_ROUTE, result).

One edge case is a subclass that overrides both hooks. If its two-argument override does not call super, the plain onError() is not invoked. That is ordinary override behaviour and is stated in the javadoc. A null step list from getAllStep() is outside this change; the loop treats it as before.

Comments have to follow. The class header says both hooks do nothing and onError is called otherwise, which becomes false once there is a forwarding default with a reason. The onError() javadoc lists the failure cases, and it will now say it is reached through the new hook. The onRouteLoaded javadoc should say "non-empty" route list, since that is now checked.

Tests should pin down each reason. A null result gives NO_RESULT with a null result argument. An error code gives SEARCH_FAILED with the same result object. Both a null and an empty route list give NO_ROUTE. Steps carrying one waypoint in total give TOO_FEW_POINTS, and two steps of one waypoint each still reach onRouteLoaded. A subclass overriding only onError() must receive exactly one call in every failure case and none on success.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu route-plan search results and handles only driving results. It checks each
- * driving result and then calls one of two hooks: onRouteLoaded for a usable route, onError
- * otherwise. Both hooks do nothing here; subclasses override them. The other result callbacks are
+ * driving result and then calls onRouteLoaded for a usable route, or otherwise onError with a
+ * RouteError reason and the result (null when none arrived). That onError forwards to the
+ * argument-less onError by default; onRouteLoaded and the argument-less onError do nothing here,
+ * and subclasses override whichever hooks they need. The other result callbacks are
  * final and empty, so those results are ignored. startPoint and endPoint hold the two ends for
  * subclasses to use.
  */
@@ -29,46 +31,78 @@
     public MyLatLng startPoint;
     public MyLatLng endPoint;
 
+    /**
+     * 路线规划失败原因
+     */
+    public enum RouteError {
+        /** No result arrived; the result passed along is null. */
+        NO_RESULT,
+        /** The search returned an error code other than NO_ERROR; see result.error. */
+        SEARCH_FAILED,
+        /** The result has no route list or an empty one. */
+        NO_ROUTE,
+        /** The first route has fewer than two waypoints. */
+        TOO_FEW_POINTS
+    }
+
     @Override
     public final void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result, any error code or no route list goes to onError.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
-            // 路线坐标点少于两个时视为规划失败
-            List<DrivingRouteLine> routeLines = result.getRouteLines();
-            // Only the first route line is checked.
-            List<DrivingRouteLine.DrivingStep> allStep = routeLines.get(0).getAllStep();
-            int points = 0;
-            // Waypoints are counted across steps, stopping as soon as two are found. Steps with
-            // one waypoint each pass after the second step, while a single step with one waypoint
-            // fails.
-            for (int i = 0; i < allStep.size(); i++) {
-                List<LatLng> wayPoints = allStep.get(i).getWayPoints();
-                if (wayPoints != null) {
-                    points += wayPoints.size();
-                }
-                if (points >= 2) {
-                    break;
-                }
+        // A null result, any error code or a missing or empty route list goes to onError.
+        if (result == null) {
+            onError(RouteError.NO_RESULT, null);
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            onError(RouteError.SEARCH_FAILED, result);
+            return;
+        }
+        List<DrivingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            onError(RouteError.NO_ROUTE, result);
+            return;
+        }
+        // 路线坐标点少于两个时视为规划失败
+        // Only the first route line is checked.
+        List<DrivingRouteLine.DrivingStep> allStep = routeLines.get(0).getAllStep();
+        int points = 0;
+        // Waypoints are counted across steps, stopping as soon as two are found. Steps with
+        // one waypoint each pass after the second step, while a single step with one waypoint
+        // fails.
+        for (int i = 0; i < allStep.size(); i++) {
+            List<LatLng> wayPoints = allStep.get(i).getWayPoints();
+            if (wayPoints != null) {
+                points += wayPoints.size();
             }
-            if (points < 2) {
-                onError();
-                return;
+            if (points >= 2) {
+                break;
             }
-            onRouteLoaded(result);
-        } else {
-            onError();
         }
+        if (points < 2) {
+            onError(RouteError.TOO_FEW_POINTS, result);
+            return;
+        }
+        onRouteLoaded(result);
     }
 
     /**
-     * Receives only results with no error, a route list and at least two waypoints on the first
+     * Receives only results with no error, a non-empty route list and at least two waypoints on the first
      * route.
      */
     public void onRouteLoaded(DrivingRouteResult result) {}
 
     /**
-     * Called for a null or failed result, a result without routes and for routes with fewer than
-     * two points; the default does nothing.
+     * Called for every failure with its reason and the result, which is null only for
+     * RouteError.NO_RESULT. The default calls onError(), so subclasses that override only the
+     * argument-less hook keep receiving every failure; an override that does not call super
+     * replaces that call.
+     */
+    public void onError(RouteError reason, DrivingRouteResult result) {
+        onError();
+    }
+
+    /**
+     * Called through onError(RouteError, DrivingRouteResult) for a null or failed result, a result
+     * without routes and for routes with fewer than two points; the default does nothing.
      */
     public void onError() {}
 
